Clearing drawn items by keyword, or by keyword prefix and suffix, detaches them from their groups but leaves them in the index under any other keywords they were registered with. Later lookups by those keywords still return items that are no longer in the score, and these pile up with each redraw. Once cleared, an item should no longer be found under any keyword.

Both clearItem and clearItemPrefix call removeFromParent on each matching item, record its line as dirty, and then remove only the matching key from drawItemKeywords. An item registered under a second keyword therefore stays in that other set, although it no longer has a parent. This is a normal case, because MusScore registers measure rectangles under both mrect.id and "meas_rect", and it clears them with clearItem("meas_rect").

Take a rectangle A filed under "m1" and "meas_rect". Today clearItem("meas_rect") detaches A and drops the "meas_rect" key, but "m1" still maps to a set holding A. If a new rectangle B is then drawn with the same two keywords, "m1" holds A and B. Code that takes the first item for "m1" probably gets the detached A, and each further round adds another stale item. With the new code the first clear also empties "m1" and removes that key, so after the redraw "m1" holds only B.

I want both methods to share one private helper, detachItems, because the rule is the same for each: detach the items, mark their lines dirty, and then drop them from every remaining keyword set. clearItem removes its own key first and passes that set on, and it returns early if the key is unknown. clearItemPrefix removes all matching keys and passes the union of their sets. The union means that an item filed under two matching keywords is detached once instead of twice, while the same lines are still marked dirty. An alternative is to have lookups skip items without a parent, but every keyword method would need that check, and the stale items would still accumulate.

A keyword whose set becomes empty has to disappear as well. An empty set left in the map would be a new state, and any lookup that calls first() on it would throw instead of treating the keyword as absent. The helper walks the map through an iterator so that it can remove such entries safely during the walk. That walk visits all keywords on each clear, which costs more than today, so the helper returns at once when there is nothing to detach. One thing still has to be checked: the other sets are now modified in place, so a caller must not clear items while it is iterating over one of those sets.

Tests should register one item under two keywords, clear one of them, and check that the other key is gone and the item's line is dirty. A second case should put two items under a shared keyword, clear only one item through its own keyword, and check that the other item remains under the shared keyword. A third should clear by prefix when one item matches through two keywords and also has a keyword that does not match. Children registered separately from a cleared group are not covered: only the items found under the cleared keywords leave the index.

@@ -158,28 +158,39 @@
     }
 
     /**
-     * An item also filed under other keywords stays in those sets after it is detached here.
+     * An item also filed under other keywords is dropped from those sets too.
      */
     fun clearItem(id: String) {
-        drawItemKeywords[id]?.forEach {
+        detachItems(drawItemKeywords.remove(id) ?: return)
+    }
+
+    /**
+     * remove all DrawItems whose keyword starts with prefix and/or ends with suffix
+     */
+    fun clearItemPrefix(prefix: String?, suffix: String? = null) {
+        // filter builds a new map, so removing keys from drawItemKeywords does not disturb the
+        // iteration over matched.
+        val matched = filterItems(prefix, suffix)
+        matched.keys.forEach { drawItemKeywords.remove(it) }
+        // toSet, so that an item filed under several matching keywords is detached once.
+        detachItems(matched.values.flatten().toSet())
+    }
+
+    /**
+     * Detaches the items and drops them from every keyword set. A keyword left without items is
+     * removed, so the index never holds an empty set.
+     */
+    private fun detachItems(items: Set<DrawItem>) {
+        if (items.isEmpty()) return
+        items.forEach {
             it.removeFromParent()
             addDirtyLine(it)
         }
-        drawItemKeywords.remove(id)
-    }
-
-    /**
-     * remove all DrawItems whose keyword starts with prefix and/or ends with suffix
-     */
-    fun clearItemPrefix(prefix: String?, suffix: String? = null) {
-        // filter builds a new map, so removing keys from drawItemKeywords inside this loop does
-        // not disturb the iteration.
-        filterItems(prefix, suffix).forEach { keyVal ->
-            keyVal.value.forEach {
-                it.removeFromParent()
-                addDirtyLine(it)
-            }
-            drawItemKeywords.remove(keyVal.key)
+        val sets = drawItemKeywords.values.iterator()
+        while (sets.hasNext()) {
+            val keywordItems = sets.next()
+            keywordItems.removeAll(items)
+            if (keywordItems.isEmpty()) sets.remove()
         }
     }
 
